The upload-manager test says more than it checks. Its comments promise that an unknown upload id marks no row at all, and that only a 200 under the retry's id marks a dropped transfer. Yet each step looks at a single row, and the retry's id is never shown to differ from the original in the second failure case. A manager that marks the wrong row, marks several rows, or honours a stale id can pass. The test should check every row's uploaded state after each server answer, cover the stale-id and next-pass cases, and fail with a clear message when an expected service start is missing.

The test runs four files through `UploadManager` in one method and checks how each kind of server answer lands in Realm. The 409 case goes end to end through `UploadService`. The 500, unknown-id, transport-failure and double-failure cases call `onError`, `onCompleted` and `saveCompletedUploadMeta` directly, with `UploadInfo` objects built around ids read from the started-service intents. The comments state the rules being tested, and several of the assertions are weaker than those comments.

The clearest gap is the unknown-id step. The comment says an id the manager never issued "must not mark any row, even with a 200", but the only check is `assertFalse(row("refused.jpg").isUploaded)`. If `saveCompletedUploadMeta("unknown", 200)` fell back to marking the newest pending row, or every pending row, the test would only notice when that happened to be refused.jpg. At that point dropped.jpg and lost.jpg also exist in Realm and are not uploaded, and the step never looks at them.

The dropped case has the same shape. After the retry's 200 the test asserts `row("dropped.jpg").isUploaded` and nothing else. Here is one input where the current check is too loose. Suppose the manager resolves the retry id badly and marks both dropped.jpg and refused.jpg. The test asserts `assertTrue(row("dropped.jpg").isUploaded)` and moves on, and refused.jpg is never checked again. With a check over every row, the expected set is copy.png and dropped.jpg. The row for refused.jpg then fails with its own name as the message, expected false but true.

So I want one helper that walks every `MediaStoreContent` row and asserts that exactly the named files are uploaded. It takes the part of `dataPath` after the last slash as the name, which matches how `row` finds rows by the `"/" + name` suffix. It also keeps track of names it never found, so a typo in an expected name fails loudly instead of passing in silence. I build it on the same `RealmOperations.getRealm().where(MediaStoreContent.class).findAll()` query that `row` uses. Then it sees the same data and does not depend on anything new in the app. It needs `Arrays`, `HashSet` and `Set` from java.util, and nothing else.

I add the row-wide check next to the existing single-row assertions and keep those assertions in place. After the 409 it should be copy.png only. After the unknown id it is still copy.png only. After the retry's 200 it is copy.png and dropped.jpg. After the second failure of lost.jpg it is still copy.png and dropped.jpg. The single-row checks stay because they read well next to the comments. The helper adds the "and nothing else" part that the comments imply.

The dropped comment also says that "only a 200 under that id marks dropped.jpg". Today the test shows that the retry id works. It never shows that the old id stops working. Once the transfer under `dropped` has failed and been restarted as `retry`, a 200 reported late under `dropped` should leave the row alone. That answer belongs to a transfer the manager has already given up on. I report that 200 before the retry's own completion and assert the row is still not uploaded. If the manager kept both ids mapped, the current test passes and the new one fails on that assertion.

In the same place I assert that exactly one start follows the transport failure. I do this by checking that the queue is empty once the retry intent has been taken. The current test takes the next started service and trusts it to be the retry. If the manager queued two starts for one failure, the extra one would stay in the queue until a later `upload()` took it. That later step would then attach the wrong intent to the wrong file. The helper comment in `upload()` already depends on the queue being clean, so checking it here protects the later steps.

The lost case reads the retry id inline, inside `info(id(shadowOf(app).getNextStartedService()))`, and never compares it with `lost`. The dropped case does make that comparison. If the manager restarted under the same id, the second `onError` would arrive under `lost` again, and the test could not tell a second failure from a repeat of the first. I pull the id into a local, assert it differs from `lost`, and only then report the second failure. The existing `assertNull` and `assertFalse` that follow keep their meaning.

"The row waits for the next pass" is also only half checked. The test shows that nothing more is started and the row stays not uploaded. It does not show that the row can still be uploaded later, and a manager that blacklisted the row once its retry failed would pass. I add the next pass in the way the test already adds uploads, through `upload(uploads, "lost.jpg")`. I assert the new id differs from both earlier ids, complete it with a 200, and expect all three of copy.png, dropped.jpg and lost.jpg to be uploaded, while refused.jpg still is not. This pins down that the retry limit counts failures per transfer and not per row. It relies on `addUpload` starting the service again for a row that failed before, which is probably how a later pass queues it, but it still has to be checked against the manager.

A smaller weakness sits in `id`. Every id in the test comes from `getNextStartedService()`. When no start was queued that returns null, and `id` then throws a NullPointerException from `upload.getParcelableExtra`. That points at the helper and not at the broken expectation. Both "addUpload did not start the service" and "the failure was not retried" end up there. I assert the intent is not null with a message first, which needs the `assertNotNull` import. A correct manager behaves the same as before, and a broken one now fails with an AssertionError that says no start was queued.

I thought about splitting the method into one test per answer, which would remove the coupling through the shared start queue. But the steps share one Realm, one provider setup and one `UploadManager` singleton, and the order matters: dropped.jpg being uploaded is exactly what the lost step's row-wide check expects. Splitting would mean reworking setup that comes from the base class, and that is a different job from tightening these checks. Sending the 500 and the failures through the device instead of calling the callbacks directly would also be more realistic, but it would not close any of the gaps above.

Nothing outside the test changes. No production name or behaviour is touched, and the new checks only fail where the manager breaks a rule the test's own comments already state. I update the comments where they now describe more than before: the unknown-id step checks every row, the dropped step pins down the stale id, and the lost step says how its retry id is tied down and what the next pass has to show.

@@ -23,12 +23,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,8 @@
         // the device already holds this photo and answers 409: it counts as uploaded, and is not sent again
         Robolectric.buildService(UploadService.class, upload(uploads, "copy.png")).create().startCommand(0, 1);
         await(() -> row("copy.png").isUploaded);
+        // The 409 marks copy.png and no other row.
+        assertUploaded("copy.png");
         assertEquals(1, Collections.frequency(device.requests(), "POST /v1/content"));
         // No service start may follow the 409, so the file is not sent again.
         assertNull(shadowOf(app).getNextStartedService());
@@ -68,9 +74,11 @@
         assertFalse(row("refused.jpg").isUploaded);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // An upload id the manager never issued must not mark any row, even with a 200.
+        // An upload id the manager never issued must not mark any row, even with a 200. Every
+        // row is checked, not only the one refused last.
         uploads.saveCompletedUploadMeta("unknown", 200);
         assertFalse(row("refused.jpg").isUploaded);
+        assertUploaded("copy.png");
 
         // a transfer that fails on the way is started again under a new id, whose 200 marks the row
         String dropped = id(upload(uploads, "dropped.jpg"));
@@ -79,17 +87,36 @@
         // only a 200 under that id marks dropped.jpg.
         String retry = id(shadowOf(app).getNextStartedService());
         assertNotEquals(dropped, retry);
+        // One failure queues exactly one retry start.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The failed transfer is finished: a late 200 under its old id must not mark the row.
+        uploads.onCompleted(app, info(dropped), new ServerResponse(200, new byte[0], new LinkedHashMap<String, String>()));
+        assertFalse(row("dropped.jpg").isUploaded);
+        assertUploaded("copy.png");
         uploads.onCompleted(app, info(retry), new ServerResponse(200, new byte[0], new LinkedHashMap<String, String>()));
         assertTrue(row("dropped.jpg").isUploaded);
+        // The retry's 200 marks dropped.jpg and leaves refused.jpg and lost.jpg alone.
+        assertUploaded("copy.png", "dropped.jpg");
 
         // a transfer that fails again is not started a third time: the row waits for the next pass
         String lost = id(upload(uploads, "lost.jpg"));
         uploads.onError(app, info(lost), null, new IOException("network unreachable"));
-        // The second failure is reported under the retry's id. After it, no further start may be
-        // queued.
-        uploads.onError(app, info(id(shadowOf(app).getNextStartedService())), null, new IOException("network unreachable"));
+        // The second failure is reported under the retry's id, which must differ from the first
+        // one. After it, no further start may be queued.
+        String lostRetry = id(shadowOf(app).getNextStartedService());
+        assertNotEquals(lost, lostRetry);
+        uploads.onError(app, info(lostRetry), null, new IOException("network unreachable"));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(row("lost.jpg").isUploaded);
+        assertUploaded("copy.png", "dropped.jpg");
+
+        // The next pass may send the row again under a fresh id, and a 200 under it marks the row:
+        // the retry limit counts failures per transfer, not per row.
+        String next = id(upload(uploads, "lost.jpg"));
+        assertNotEquals(lost, next);
+        assertNotEquals(lostRetry, next);
+        uploads.onCompleted(app, info(next), new ServerResponse(200, new byte[0], new LinkedHashMap<String, String>()));
+        assertUploaded("copy.png", "dropped.jpg", "lost.jpg");
     }
 
     private File file(String path) {
@@ -116,9 +143,24 @@
         throw new AssertionError("no MediaStore row " + name);
     }
 
+    private static void assertUploaded(String... names) {
+        // Every row is checked, so an answer that marks the wrong row, or more than one row,
+        // fails here even when the row under test looks right. Names are taken after the last
+        // "/" of dataPath, as row() matches them; an expected name with no row fails too.
+        Set<String> expected = new HashSet<>(Arrays.asList(names));
+        Set<String> missing = new HashSet<>(expected);
+        for (MediaStoreContent content : RealmOperations.getRealm().where(MediaStoreContent.class).findAll()) {
+            String name = content.dataPath.substring(content.dataPath.lastIndexOf('/') + 1);
+            missing.remove(name);
+            assertEquals(name, expected.contains(name), content.isUploaded);
+        }
+        assertTrue("no MediaStore row " + missing, missing.isEmpty());
+    }
+
     private static String id(Intent upload) {
         // The upload id is read from the "taskParameters" parcelable extra that the upload service
-        // library puts in the intent.
+        // library puts in the intent. A missing intent means no UploadService start was queued.
+        assertNotNull("no UploadService start was queued", upload);
         return ((UploadTaskParameters) upload.getParcelableExtra("taskParameters")).id;
     }
 
